The main screen writes nothing to logcat, so its behaviour cannot be followed on a device. We can't tell whether a launch was fresh or a recreation, which screen the fragment manager restored, or which screen a button press replaced. Tapping the button of the screen already showing quietly builds a second copy, and nothing records it. When the daily reminder is due is also unknown, as is the screen under an interstitial request made while the activity is closing. Add log output for these points. Screens, analytics events, the alarm and ads must behave as they do today.

Today the activity reports only one thing: each call to openScreen sends the screen name to AnalyticsUtils.INSTANCE.trackOpenScreen. That event goes to an analytics backend, not to logcat, and it carries only the name of the screen being opened. It does not say what the container held before. The restore path in onCreate reports nothing, and neither do the alarm setup and onAdsShow. A developer following a bug report on a device therefore cannot tell a fresh launch from a recreation, or a real screen change from a repeat tap.

The fresh-versus-recreated split already exists in the code as the savedInstanceState check. On a fresh launch the activity opens Booster. Otherwise it does nothing and trusts the fragment manager. I want both branches to say what happened. The fresh branch logs that it is opening Booster. The new else branch logs which fragment the container holds after super.onCreate. By that point FragmentActivity has restored its fragments, so findFragmentById on R.id.container should return the restored screen. If it returns null on a restore, that is exactly the anomaly worth seeing.

To name "the current screen" in several places, I add one small private helper, describeCurrentScreen. It looks up the fragment in R.id.container and returns its simple class name, or "none" when the container is empty. One helper keeps the onCreate, openScreen and onAdsShow messages consistent and avoids three copies of the null check. It has a clear limit: commit in openScreen is asynchronous, so the helper reports the last executed transaction, not pending ones. If two buttons are tapped before the looper runs the first replace, the second log line still names the older fragment. I state that limit in the helper's doc comment so nobody reads the logs as exact. I considered forcing executePendingTransactions to get exact values, but that changes timing, and this work must not change behaviour.

In openScreen I log the target's screen name, its full class name and the screen being replaced. The bindScreen comment already says that every click builds a fresh fragment, even for the screen already shown. That is the case most likely to puzzle someone, since the state of the visible screen resets. So when the current fragment's simple name equals screen.getSimpleName(), I add a debug line saying the screen is being reopened over an instance of the same class. I compare simple names rather than Class objects because the helper already returns a string, and the four fragment classes have distinct simple names. The replace call, the commit and the analytics call stay as they are and keep their order.

For the alarm, I compute the first trigger time once into a local, firstTrigger, and pass it to setInexactRepeating. Then I log it together with AlarmManager.INTERVAL_DAY. Reading System.currentTimeMillis() just before getBroadcast instead of just after moves the trigger earlier by only the time getBroadcast takes, which does not matter for an inexact daily RTC alarm. The comment above still describes the schedule correctly: the request code, the flag, a due time one day out and no wake-up are all unchanged. Logging the trigger makes it visible that every onCreate, including a rotation, pushes the first reminder back a full day. The comment implies this, but nobody could observe it before.

onAdsShow passes the activity to InterstitialAd.show. If that happens while isFinishing() is true, the ad may fail or leak, so that case gets a warning with the current screen. The normal case gets a debug line. InterstitialAd.show(this) is still called in both cases. I am only making the situation visible, not deciding whether the ad should be skipped.

The logging needs an android.util.Log import and a TAG constant on the class, set to "MainActivity". No public names change. AlarmReceiver still builds its intent for MainActivity, and the test helper Screens.click(activity, id) still clicks buttons that reach the same openScreen path.

Two examples. On a fresh launch, the current code opens Booster and sends one analytics event with no log output. With the change it sends the same single event and logs "Fresh launch, opening Booster", then "Opening Booster (net.ralrilin.cleaner2020.fragments.BoosterFragment), replacing none", because the container is still empty. Then it logs the scheduled first trigger. Now tap Cooler while Booster is showing. Today that replaces the fragment and tracks "Cooler". With the change it does the same and also logs "Opening Cooler (net.ralrilin.cleaner2020.fragments.CoolerFragment), replacing BoosterFragment". Tapping Cooler again adds the reopening line before the same kind of "Opening Cooler" line.

A test, probably using Robolectric's ShadowLog together with the existing Screens.click helper, should check three things. First, a recreated activity logs the restored screen and sends no extra Booster analytics event. Second, clicking the same button twice produces the reopening message. Third, a fresh launch logs "replacing none". Existing checks on which fragment ends up in the container should pass unchanged, because no transaction is altered.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
  */
 public final class MainActivity extends FragmentActivity implements OnAdsShowListener {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +46,24 @@
         // fragment stays in place; opening Booster here as well would replace it and log an extra
         // analytics event.
         if (savedInstanceState == null) {
+            Log.i(TAG, "Fresh launch, opening Booster");
             openScreen(BoosterFragment.class, "Booster");
+        } else {
+            // super.onCreate has already restored the fragment manager, so the container holds
+            // whichever screen was showing before the activity was recreated.
+            Log.i(TAG, "Recreated, restored screen: " + describeCurrentScreen());
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes every onCreate yield a matching
         // PendingIntent, so setInexactRepeating replaces the earlier alarm instead of adding
         // another. The first alarm is due one day from now, and RTC means it does not wake the
         // device.
+        long firstTrigger = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
         PendingIntent reminder = PendingIntent.getBroadcast(
                 this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
+                firstTrigger, AlarmManager.INTERVAL_DAY, reminder);
+        Log.d(TAG, "Daily reminder scheduled, first trigger at " + firstTrigger + " ms, interval "
+                + AlarmManager.INTERVAL_DAY + " ms");
     }
 
     /**
@@ -69,6 +80,11 @@
     }
 
     private void openScreen(Class<? extends Fragment> screen, String screenName) {
+        String previous = describeCurrentScreen();
+        if (previous.equals(screen.getSimpleName())) {
+            Log.d(TAG, "Reopening " + screenName + " over an existing instance of the same class");
+        }
+        Log.i(TAG, "Opening " + screenName + " (" + screen.getName() + "), replacing " + previous);
         // replace removes whatever fragment sits in R.id.container and adds a new instance of the
         // class with no arguments. commit is asynchronous, so the screen appears only once the
         // main looper runs the transaction.
@@ -76,8 +92,22 @@
         AnalyticsUtils.INSTANCE.trackOpenScreen(screenName);
     }
 
+    /**
+     * Names the fragment class in R.id.container as of the last executed transaction, or "none"
+     * when the container is empty. Transactions still waiting for the main looper are not seen.
+     */
+    private String describeCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null ? "none" : current.getClass().getSimpleName();
+    }
+
     @Override
     public void onAdsShow() {
+        if (isFinishing()) {
+            Log.w(TAG, "Interstitial requested while finishing, on screen " + describeCurrentScreen());
+        } else {
+            Log.d(TAG, "Showing interstitial on screen " + describeCurrentScreen());
+        }
         InterstitialAd.show(this);
     }
 }
